Requests to the backend API can go out with the same header twice. If a caller has already put Content-Type, Authorization or the account token header on a request, the client adds its own value beside it, and the server has to pick one. For an inactive account the caller's token copy is already dropped, so the active case is inconsistent. Each of these headers should leave the client at most once, with the client's value winning over the caller's. The token that is checked should also be the token that is sent. Unauthenticated calls must behave as they do today.

The interceptor builds a new request from the caller's one and calls addHeader for Content-Type, Authorization and, for an active account with a non-empty token, Constants.AUTH_SOLVATRA_TOKEN. In OkHttp, addHeader appends. It does not look for an earlier value of the same name, so anything the caller has set survives and goes out next to the client's value.

The code already expects callers to set such a header. The branch for an inactive account or an empty token calls removeHeader, and its comment says this strips any copy the caller set. So one branch clears the caller's copy while the other keeps it and adds a second. That asymmetry is the core of the bug: the removal is right, and the active branch lacks its counterpart.

Take an active account whose token is "t-2" and a request that arrives with the account token header already set to "t-1". Under the present lines the request leaves the interceptor with two values, "t-1" and then "t-2". What the server makes of that depends on the server: it may take the first, take the last or join them. With the new lines only "t-2" remains. If the account is inactive, the same request leaves without the header both before and after, so that case does not move.

Authorization behaves the same way. If the caller has set "Bearer old" and the access token is "abc", the present code yields "Bearer old" followed by "Bearer abc", and the new code yields "Bearer abc" alone. Content-Type follows the same pattern when a request has no body. When there is a body with its own media type, OkHttp writes that type over the header further down its chain, so such requests should keep their present type on the wire. I therefore leave the value "application/json" as it is and change only how it is set.

The remedy is Request.Builder.header, which removes every existing value of a name and then sets the new one. It matches names without regard to case, so a caller's "authorization" is replaced as well. The alternative the code itself suggests is to call removeHeader before each addHeader, as the inactive branch half does. That gives the same result in twice the calls, and it is easy to forget for the next header. Skipping a header the caller has already set is the other option, but then a stale caller value wins over the current account, and it contradicts the branch that already discards the caller's copy.

There is a smaller weakness in the same condition. The token is fetched once to test that it is not empty and again to put it in the header. If the account state changes between the two reads, the value that passes the test is not the value that is sent, and an empty one can slip through, or a null that the builder rejects. I read it once into a local variable and both test and send that. The order of the checks stays: isActive comes first, and getAccount is called only when it returns true. This does not make the state atomic, since isActive and getAccount are still separate calls, and I do not claim more than that.

With these pieces together, the header rules deserve a method of their own. I put withApiHeaders inside the anonymous interceptor, where it uses the captured accountState directly and adds no member to the module class. The intercept method then reads as the decision it is: if OAuth authentication holds, proceed with the settled request, otherwise take the other branch. That other branch builds a response with no request, and its comment says callers depend on how this fails, so I leave it alone.

The change is visible to a caller that sets one of these three headers itself: its value no longer reaches the server beside the client's. I think that is the wanted outcome, but the service interfaces are worth checking for a header set on purpose. Nothing else moves for the rest of the program. ApplicationModule still constructs the module with a context, and the generated mapper still binds the same named Retrofit.

Several comments have to follow. The file's opening comment and the one in the interceptor both speak of headers being added, which is no longer the whole truth, so they now say that the caller's copies are replaced. The provider method also gets a short description of the contract, because someone writing a service method needs to know that setting these headers by hand has no effect.

A test should send a request through the client with all three headers already set and look at what arrives. With an active account and a non-empty token, each name should have exactly one value, and it should be the client's. With an inactive account, or an active one with an empty token, the account token header should be absent while the other two still have one value each. A request with no preset headers should carry the same names and values as today, and an unrelated header set by the caller should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the client stack for the backend API and includes the OAuth and state modules it depends
- * on. The OkHttpClient adds bearer and account headers to requests once OAuth authentication
- * holds. The Retrofit built on it decodes with the shared Gson and returns RxJava 2 types, and
+ * on. The OkHttpClient sets bearer and account headers on requests once OAuth authentication
+ * holds, in place of any copies the caller has set. The Retrofit built on it decodes with the
+ * shared Gson and returns RxJava 2 types, and
  * ErrorUtils is given that same Retrofit. The named constants keep these bindings apart from other
  * Retrofit and OkHttpClient instances.
  */
@@ -70,6 +71,11 @@
         return new OAuthModule(context);
     }
 
+    /**
+     * Client for the backend API. Each request it lets through carries one Content-Type and one
+     * Authorization header, and at most one account token header. A value the caller has set
+     * under any of these names is replaced or dropped, never sent alongside.
+     */
     @Provides(singleton = true, named = OK_HTTP_GSAPI)
     public OkHttpClient provideGsApiOkHttpClient(final GsApiOAuthService oAuthService, final AccountState accountState) {
         // TODO: Include caching in the okhttp3 http client
@@ -85,33 +91,44 @@
                     public Response intercept(Chain chain) throws IOException {
                         // As an application interceptor this runs once per call, before the
                         // logging network interceptor, so anything that interceptor records
-                        // already carries these headers. Headers are added only when
-                        // checkOAuthAuthentication returns true.
+                        // already carries these headers. They are set only when
+                        // checkOAuthAuthentication returns true, and then replace the
+                        // caller's own copies.
                         if (oAuthService.checkOAuthAuthentication()) {
-                            // Grab the request
-                            Request original = chain.request();
-
-                            Request.Builder builder = original.newBuilder()
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("Authorization", "Bearer " + GsApiOAuthService.getOAuthAccessToken());
-                            // The account token header is sent only for an active account with a
-                            // non-empty token. Otherwise removeHeader strips any copy the caller
-                            // set, so the request leaves this interceptor without one.
-                            if (accountState.isActive()
-                                    && !TextUtils.isEmpty(accountState.getAccount().getToken())) {
-                                builder.addHeader(Constants.AUTH_SOLVATRA_TOKEN, accountState.getAccount().getToken());
-                            } else {
-                                builder.removeHeader(Constants.AUTH_SOLVATRA_TOKEN);
-                            }
-                            Request request = builder.build();
-
                             // Send the header-amended request
-                            return chain.proceed(request);
+                            return chain.proceed(withApiHeaders(chain.request()));
                         } else {
                             // Not authenticated: a response with no request fails to build with "request == null",
                             // which the callers report as the server being unreachable
                             return (new Response.Builder()).build();
                         }
+                    }
+
+                    /**
+                     * Copies the request with the API headers settled, so that each of them is
+                     * present at most once, whatever the caller has set under the same name.
+                     */
+                    private Request withApiHeaders(Request original) {
+                        // header() drops every earlier value of the name before it sets the new
+                        // one, where addHeader() would keep the caller's copy as well.
+                        Request.Builder builder = original.newBuilder()
+                                .header("Content-Type", "application/json")
+                                .header("Authorization", "Bearer " + GsApiOAuthService.getOAuthAccessToken());
+
+                        // Read the token once, so that the value checked is the value sent.
+                        String accountToken = accountState.isActive()
+                                ? accountState.getAccount().getToken()
+                                : null;
+
+                        // The account token header is sent only for an active account with a
+                        // non-empty token. Otherwise removeHeader strips any copy the caller
+                        // set, so the request leaves this interceptor without one.
+                        if (TextUtils.isEmpty(accountToken)) {
+                            builder.removeHeader(Constants.AUTH_SOLVATRA_TOKEN);
+                        } else {
+                            builder.header(Constants.AUTH_SOLVATRA_TOKEN, accountToken);
+                        }
+                        return builder.build();
                     }
                 })
                 .addNetworkInterceptor(interceptor)
